When a quiz recording uploads successfully, the recording manager always sets the activity result and closes the screen. That suits a screen opened just to record one answer, but a quiz screen that records in place, or holds several questions, cannot use the manager without being shut after the first saved answer. Let a screen choose to stay open and be handed the same result data directly, under the same key names, with the saved message shown once. Screens that do not ask for this must behave exactly as today, and failed uploads must be reported as they are now.

When the server accepts a quiz recording, the success branch shows the saved toast, packs the response and four identifiers into a Bundle, wraps that in an Intent, calls setResult with RESULT_OK and finishes the activity. None of that is conditional on what kind of screen is hosting the recording. The manager therefore assumes that its activity exists only to capture one answer and hand it back to whoever launched it.

That assumption is the whole problem. A screen that shows the question and the recorder together has no launcher waiting for a result; it wants to mark the question as answered and carry on. Today the first accepted upload closes it. The screen cannot opt out from outside either, because the finish call sits in the middle of the upload callback, right after the result is set.

The data itself is already right for both cases. The Bundle carries the response plus the question, quiz record, submission type and submission number as ints, which is just what a screen with several questions needs to tell which answer was saved. So I only need a second way to deliver it. I keep building the Bundle in one place and branch afterwards: if a listener is registered it receives the Bundle, otherwise the existing Intent, setResult and finish sequence runs.

I considered a plain boolean that merely suppresses the finish. It would leave the screen open but ignorant: setResult means nothing to the activity that calls it, so the screen would still need some route to the response. A callback answers both questions at once, since registering one says that the screen wants to stay and also says where the result goes. It also avoids the odd state where the flag is on and nobody is listening.

Reusing the RecordingListener that the constructor already takes is tempting too, but it belongs to the recorder module and is probably implemented by screens that have nothing to do with quizzes. Adding a method there would force a change on all of them. A small interface nested in this class keeps the quiz result where it is produced. For registration I prefer a setter over another constructor argument: the constructor already takes nine, and leaving it alone means every present construction keeps compiling and, with no listener set, keeps the closing behaviour.

The callback could take five typed parameters instead of a Bundle. I choose the Bundle because a screen that already knows how to read the activity result can use the same reading code for both routes, and the two routes cannot drift apart in content. The cost is that the receiver must know the key names, which are bare string literals inside the success branch at the moment. I turn them into public constants with identical values, including the KEY_SUBMITTIONTYPE spelling, since launching screens probably read those strings literally.

Take a manager built with question "12", quiz record "345", submission type "2" and submission number "1", and a response with status 1. Under the present lines the saved toast appears, the Intent carries 12, 345, 2 and 1 with the response, and the activity finishes with RESULT_OK. Under the new lines and no listener, the same values travel in the same Intent and the activity finishes the same way. With a listener registered, it receives a Bundle holding those same five entries, setResult is never called and the activity remains open.

Now take the same manager and a response with status 0. The branch that builds the Bundle is not entered; the toast text becomes the description the server sent. That stays true with a listener registered, and the listener is not called. I leave it success-only deliberately, because a rejected upload does not close the screen here, so there is nothing to opt out of. Transport errors presumably arrive through another inherited callback, and a half-complete failure report from this class alone would be misleading.

One detail matters more once the screen stays. The success branch shows the saved toast itself, and the method then ends with a shared toast that would show the same text a second time. On a closing screen that is easy to miss, but on one that stays the user would read the same message twice. I return straight after calling the listener, so the in-place route shows it once. I do not touch the repeat on the closing route, since existing screens should see no difference.

The listener runs inside the try block of the success callback, after the toast. If it throws, the exception is caught and logged instead of reaching the screen, which matches how the method treats every other failure, though someone writing a listener should know it. Passing null to the setter restores the closing behaviour, and the listener is read when the response arrives, so clearing it during an upload means that upload closes the screen. I state the null rule in the comment on the setter.

A manager is tied to one submission, since its identifiers are final and its file path comes from them. A screen that stays open for several questions should therefore create one manager per question and register a listener on each; the identifiers in the Bundle let a shared listener tell them apart. Uploading twice through one manager would refill the same inherited helper, and whether that helper clears its earlier parts still has to be checked before anyone relies on it.

Tests should pin the default first: with no listener and status 1, the activity gets RESULT_OK, an Intent with all five keys under their current literal names, and a finish. With a listener and status 1, it should be called exactly once with the same five entries, with no result set, no finish and a single toast. With a listener and a status other than 1, it should not be called at all. A last case sets a listener, clears it with null and expects the closing route again. The class description at the top also needs to mention both routes, because it currently promises that success always closes the activity.

@@ -3,7 +3,9 @@
  * question's identifiers. The constructor derives the local file path from those identifiers and
  * the recording type, and the inherited upload helper, activity and title carry the upload. A
  * successful upload returns the response and the identifiers as an OK result and closes the
- * activity; a failed one only shows a toast.
+ * activity, unless the screen has registered a QuizRecordingSavedListener: then the same data
+ * goes to that listener and the activity stays open. A failed upload only shows a toast in
+ * either case.
  */
 package com.galdavia.lms.assessments.manger;
 
@@ -29,8 +31,27 @@
 
 public class QuizAudioRecordingManager extends RecordingManager
 {
+    // Keys of the saved recording's result, the same for the result Intent and the listener.
+    // Launching screens may read them as plain strings, so the values must stay as they are.
+    public static final String KEY_UPLOAD_RESPONSE = "KEY_UPLOAD_RESPONSE";
+    public static final String KEY_QUESTION_ID = "KEY_QUESTION_ID";
+    public static final String KEY_QUIZRECORDID = "KEY_QUIZRECORDID";
+    public static final String KEY_SUBMITTIONTYPE = "KEY_SUBMITTIONTYPE";
+    public static final String KEY_SUBMISSIONNO = "KEY_SUBMISSIONNO";
+
+    // For screens that record in place and must stay open once the recording is saved.
+    public interface QuizRecordingSavedListener
+    {
+        // Called once per accepted upload, after the saved toast. The result holds the response
+        // under KEY_UPLOAD_RESPONSE and the four identifiers as ints under the other keys.
+        void onQuizRecordingSaved(Bundle result);
+    }
+
     // Quiz question info
     private final String questionId, quizRecordId, submittionType, submissionNo;
+
+    // Takes the result in place of the launching screen; null means the activity is closed.
+    private QuizRecordingSavedListener savedListener;
 
 
     public QuizAudioRecordingManager(BaseActivity activity, TextView progressBar, String title, String questionId, String quizRecordId, String submittionType, String submissionNo,RecordingType recordingType, RecordingListener listener) {
@@ -47,6 +68,14 @@
         this.recordingItem.setFilePath(filePath);
         this.recordingItem.setName(title);
 
+    }
+
+    // Keeps the activity open after a successful upload and hands the result to the listener.
+    // Without a listener, or after passing null, a successful upload sets the activity result
+    // and finishes the activity.
+    public void setQuizRecordingSavedListener(QuizRecordingSavedListener savedListener)
+    {
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -100,19 +129,22 @@
                     toastText = activity.getString(R.string.record_saved);
                     activity.showShortToast(toastText);
 
-                    // The response and the identifiers, parsed back to ints, reach the launching
-                    // screen through the result Intent before the activity finishes.
+                    // The response and the identifiers, parsed back to ints, go either to the
+                    // listener of a screen that stays open or to the launching screen.
                     Bundle extras = new Bundle();
-                    extras.putSerializable("KEY_UPLOAD_RESPONSE", response);
-                    extras.putInt("KEY_QUESTION_ID", Utils.getIntFromString(questionId));
-                    extras.putInt("KEY_QUIZRECORDID", Utils.getIntFromString(quizRecordId));
-                    extras.putInt("KEY_SUBMITTIONTYPE", Utils.getIntFromString(submittionType));
-                    extras.putInt("KEY_SUBMISSIONNO", Utils.getIntFromString(submissionNo));
+                    extras.putSerializable(KEY_UPLOAD_RESPONSE, response);
+                    extras.putInt(KEY_QUESTION_ID, Utils.getIntFromString(questionId));
+                    extras.putInt(KEY_QUIZRECORDID, Utils.getIntFromString(quizRecordId));
+                    extras.putInt(KEY_SUBMITTIONTYPE, Utils.getIntFromString(submittionType));
+                    extras.putInt(KEY_SUBMISSIONNO, Utils.getIntFromString(submissionNo));
 
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtras(extras);
-                    activity.setResult(Activity.RESULT_OK, returnIntent);
-                    activity.finish();
+                    if (savedListener != null) {
+                        savedListener.onQuizRecordingSaved(extras);
+                        // The toast at the end of this method would repeat the one above on a
+                        // screen that is still open.
+                        return;
+                    }
+                    closeScreenWithResult(extras);
                 } else if (response != null && response.getStatus() != 1) {
                     toastText = response.getError_description();
                 }
@@ -125,4 +157,13 @@
         }
     }
 
+    // Passes the extras to the launching screen through the result Intent and finishes.
+    private void closeScreenWithResult(Bundle extras)
+    {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtras(extras);
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.finish();
+    }
+
 }
